Text wrapping ignores line breaks. A string with a '\n' is treated as part of a word, so the break is measured and drawn as a glyph instead of starting a new line. Strings passed for wrapping should be able to force their own line breaks, including blank lines.

Today `wrap` finds words only with `text.indexOf(' ', start)`, so the only place a line can end is a space or the width limit. A '\n' inside the text stays inside a word. For "GO\nFAST" with a generous width, the result is a single line "GO\nFAST". Its width is measured with whatever the font gives the newline character, and `drawString` then draws it in an implementation-dependent way. `drawLines` already draws an array of lines one height of the given font plus one pixel apart, so multi-line text is well supported, but there is no way for a string to choose where its lines break. With this change the same input gives the two lines "GO" and "FAST".

The natural place for this is the word search itself. I look up the next '\n' as well as the next space and cut the word at whichever comes first. When the '\n' comes first, I remember that the line must end after this word. In the branch where the word fits, `start = end + 1` already skips past the separator, so it skips the '\n' too. Right after that, a forced break pushes the line and clears it. I chose this over pre-splitting the text at '\n' and wrapping each piece, because that would need a second Vector pass. Folding it into the existing loop keeps one scan and one result.

The edge cases follow from the existing branches. If the word does not fit, the other two branches run as before. They either flush the pending line or cut the word, and they leave `start` on the word, so the '\n' is found again on the next pass and honoured once the word is placed. Two breaks in a row give an empty word on an empty line. `longer` is then "", which fits, so an empty line is pushed. "a\n\nb" therefore yields "a", "", "b", and `drawLines` keeps the gap. A trailing single '\n' leaves nothing pending, so "a\n" still yields just "a". Text without '\n' takes exactly the same path as before, so wrapped strings that probably contain no breaks today keep their layout.

A test should check these cases: "GO\nFAST" gives two lines, "a\n\nb" gives three with an empty middle one, a word too wide before a '\n' is still cut and then broken, and space-only text is unchanged. I update the wrap javadoc and the loop comments to say that '\n' now splits and ends lines.

@@ -97,26 +97,40 @@
         }
     }
 
-    /** breaks the text into lines no wider than the width; a longer word is broken where it fits */
+    /**
+     * breaks the text into lines no wider than the width; a longer word is broken where it fits,
+     * and a '\n' always ends the line
+     */
     public static String[] wrap(String text, int width, byte id) {
         Font f = fonts[id];
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            // Text is split only at single spaces. A run of spaces gives empty words, which add
-            // spaces to a line, and leading spaces are dropped.
+            // Text is split only at single spaces and at '\n'. A run of spaces gives empty words,
+            // which add spaces to a line, and leading spaces are dropped. Each '\n' ends the line,
+            // even an empty one, so two in a row leave a blank line.
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
+            }
+
+            int newline = text.indexOf('\n', start);
+            boolean breaksLine = newline >= 0 && newline < end;
+            if (breaksLine) {
+                end = newline;
             }
 
             String word = text.substring(start, end);
             String longer = line.length() == 0 ? word : line + " " + word;
             if (f.stringWidth(longer) <= width) {
                 line = longer;
-                // This also skips the space after the word.
+                // This also skips the space or '\n' after the word.
                 start = end + 1;
+                if (breaksLine) {
+                    lines.addElement(line);
+                    line = "";
+                }
             } else if (line.length() > 0) {
                 // start is left where it is, so the same word is tried again on an empty line.
                 lines.addElement(line);
